A parsed message header keeps the range, flags, priority and state fields, but code outside the class has no supported way to read them. Only the ID, the error code, the message type and the two kernel pids are exposed. Callers that need to know whether a reply still carries the request bit, or what state and priority the peer sent, must reach into package fields or use reflection. The header should offer read-only access to all of these wire fields, plus a simple way to test flag bits, including the request bit.

The header class has two constructors. One builds an outgoing header from a type, a flags value and a priority. It ORs `JdeMsg.nRequest` into the flags and takes a fresh ID from the shared counter. The other parses a reply from a `JdeInputStream`: seven ints followed by four unsigned shorts. Once parsed, the public surface is small. There are `getMsgId`, `getMsgErr` and `getMsgType`, the pid pair `getRemotePid` and `getSenderPid`, and `setRemotePid`. The fields `msgRange`, `msgFlags`, `msgPrty` and `msgState` are package-private with no accessor at all.

In this program, `JdeMsg` already branches on `getMsgErr()` values such as 0x0011 and 0x0003. A stand-in server stub uses `getDeclaredField("msgErr")` to get at the error field. That reflective reach is the pattern anyone outside the package would need today for the flags, state, range or priority. It is fragile because a rename breaks it silently. It also hides the fact that these fields carry meaning, the request bit above all. The read constructor's own comment points out that flags are read unsigned, so a set request bit comes back as 32768 or more. Nothing lets a caller ask about that bit without knowing the raw numeric layout.

I want plain getters for the four unexposed fields, named in the style of the existing ones: `getMsgRange`, `getMsgFlags`, `getMsgPrty` and `getMsgState`. I also want two flag helpers. `hasFlags(int mask)` returns true when every bit of the mask is set. `isRequest()` delegates to it with `JdeMsg.nRequest`, which the outgoing constructor already references in exactly that way, so no new dependency appears. Each getter goes next to its closest existing neighbour: range after `getMsgId`, state after `getMsgErr`, and flags, priority and the two helpers after `getMsgType`.

I considered a single method that returns a decoded flag summary or a list of named flags. That would mean defining what each flag bit means, and only `nRequest` is known here. A mask test keeps the class neutral about the other bits and still covers any constant that `JdeMsg` defines. I also do not want to change `toString`, because the trace output and its text stay as they are. Setters are not part of this work. The only mutation callers have today is `setRemotePid`, and `JdeMsg.setResponseFlag` already handles clearing the request bit from inside the package.

`hasFlags` uses `(msgFlags & mask) == mask` rather than `!= 0`. A multi-bit mask then means "all of these" and not "any of these", which is the less surprising reading for a method with that name. One consequence is that a mask of 0 always gives true. I say so in its doc comment so nobody is caught out.

There are a few edge cases. For a parsed header, `msgFlags`, `msgPrty` and `msgState` come from `readUnsignedShort`, so the getters return 0 to 65535 and never a negative value. For a locally built header, `msgFlags` and `msgPrty` hold whatever int the caller passed, with the request bit ORed into the flags. `write` emits them with `writeShort`, so bits above the low 16 are held in the object but do not go on the wire. `getMsgFlags` and `hasFlags` on such a header report the in-memory value. I document that rather than masking, because masking would make the getter disagree with what `JdeMsg` itself probably reads from the field. `msgRange` and `msgState` are never assigned by the outgoing constructor, so they read as 0 there, and the doc comments say that.

Here are two examples. First, a reply whose flags short on the wire is 0x0005. Today the value 5 lands in `msgFlags` and no public method returns it. With the getters, `getMsgFlags()` gives 5, `hasFlags(4)` gives true and `hasFlags(6)` gives false. Second, an outgoing header built with flags 0 and priority 3. Today only the ID, type, error code and the two pids are observable through getters. Afterwards, `getMsgPrty()` gives 3, `getMsgRange()` and `getMsgState()` give 0, and `isRequest()` gives true until `setResponseFlag` clears the bit.

I also want the field declaration to say that the last four fields are shorts on the wire. I want the read constructor's comment about unsigned flags to mention that the getters see those unsigned values. Both comments explain the range of values the new accessors return. Nothing in `write` or the read constructor changes, so the byte layout, the mark limit of 37 and the order of fields stay exactly as they are, and the peer is unaffected.

All existing callers keep working. The constructors, `write`, `getMsgId`, `getMsgErr`, the pid methods and the field `msgErr` keep their names and behaviour, so the reflective lookup in the stub still finds its field. The new methods are additions only.

A test should pin down several things. It should build a header from a stream whose flags short has the high bit set and check that `getMsgFlags()` is positive and at least 32768. It should check that a locally built header reports `isRequest()` true with range and state 0. It should check that `hasFlags` requires every bit of a multi-bit mask and that a zero mask is true. It should also check that `getMsgState` and `getMsgPrty` round-trip values written by `write` and read back through the stream constructor.

@@ -21,6 +21,8 @@
   int msgId, msgType, msgRange;
   int reqnet, resnet;
   int reqkrnl, reskrnl;
+  // The last four travel as 16-bit shorts: write uses writeShort and the read constructor reads
+  // them back unsigned, which is what their getters return for a parsed header.
   int msgFlags, msgPrty, msgErr, msgState;
 
   JdeMsgHdr(int type, int aFlags, int priority)
@@ -63,7 +65,7 @@
 	if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("RESKRNL Read Message Header");
 	
 	// Read as unsigned, so a flags value with the request bit set comes back as 32768 or more
-	// rather than negative.
+	// rather than negative; getMsgFlags, hasFlags and isRequest all see this unsigned value.
 	msgFlags = inStream.readUnsignedShort();
 	if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("MSGFLAGS Read Message Header");
 	
@@ -141,14 +143,66 @@
     return msgId;
   }
 
+  /**
+   * Range field as parsed from a reply. Locally built headers never set it, so it is 0 for them.
+   */
+  public int getMsgRange()
+  {
+    return msgRange;
+  }
+
   public int getMsgErr()
   {
     return msgErr;
   }
 
+  /**
+   * State field as parsed from a reply, from 0 to 65535. Locally built headers leave it 0.
+   */
+  public int getMsgState()
+  {
+    return msgState;
+  }
+
   public int getMsgType()
   {
     return msgType;
+  }
+
+  /**
+   * Flag bits of this header. For a parsed reply this is the unsigned 16-bit value from the wire;
+   * for a locally built header it is the caller's flags with the request bit added, and only the
+   * low 16 bits of it are written.
+   */
+  public int getMsgFlags()
+  {
+    return msgFlags;
+  }
+
+  /**
+   * Priority of this header. A locally supplied priority is written as a short, so only its low
+   * 16 bits reach the peer.
+   */
+  public int getMsgPrty()
+  {
+    return msgPrty;
+  }
+
+  /**
+   * True when every bit set in mask is also set in the header flags. A zero mask is always true.
+   */
+  public boolean hasFlags(int mask)
+  {
+    return (msgFlags & mask) == mask;
+  }
+
+  /**
+   * True while the request bit is set, which holds for every locally built header until
+   * JdeMsg.setResponseFlag clears it.
+   */
+  public boolean isRequest()
+  {
+    return hasFlags(JdeMsg.nRequest);
   }
 
   synchronized int getNextMsgId()
